The call card's tests check that a typed comment reaches the server when a call goes through, and that calls to oneself or to a user who accepts no video are refused with a toast. Nothing checks what happens to a typed comment when the call is refused: the refusal cases never type one. A card that stored the comment before checking whether the call may happen would pass today. A refused call should leave the comment unsent. We want the tests to cover both refusal reasons with a typed comment.

The first test types "你好" into `common_content_edt`, presses `rc_voip_call_iv`, waits for the started intent and asserts `server.count("comment", friend.id)` is 1. So the comment and the call are tied together on the success path. The second test reaches both refusals, the toast "不能跟自己通话" for oneself and "对方暂不接受视频" for a user whose `canCall` is 0. In both it presses the call button with the comment box empty. The comment count is never looked at after a refusal.

That gap matters because of the order the card probably works in. The success path sends the comment and then starts the RongCallKit intent, and the first test has to poll for the intent because work may happen off the main thread. If the card posted the comment first and only then checked `canCall` or compared the target with the signed-in user, no current test would notice. The refused caller would still receive a comment tied to a call that never happened.

I add a separate test method rather than typing text into the existing refusal steps of the missed-call test. That test already covers the missed-call flag, recreation and the back button. It also opens the self card and the quiet card for their toasts, and its `assertNull` on the started activity must stay exactly as it is. A new method with its own server users keeps each test about one thing. It also drops no check and loosens none.

The typing and pressing pair now appears three times: once in the feed-row test and twice in the new one. So I fold it into a small private helper that takes the card and the text. The feed-row test calls it with "你好" and behaves as before: same view ids, same `click` from the base class, same order. The helper is an instance method because `click` probably belongs to the base test class and is not static.

The new test signs in "我", fetches and saves the local profile as the missed-call test does, and adds "安静" with `canCall` set to 0 before the profile is fetched. The fetched `User` then carries the refusal, as the existing comment there explains. It opens the quiet card without the missed-call flag, calls with "你好", and asserts the toast "对方暂不接受视频" and that no activity was started. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted runs before `server.count("comment", quiet.id)` is asserted to be 0. `Looper` is already imported, so nothing new is needed. The same steps follow on a card opened on oneself, checking "不能跟自己通话" and a count of 0 against `meOnServer.id`.

The weak point is that absence is hard to prove if the comment were sent from a background thread long after the click. Idling the looper covers work posted to the main thread. A card that really refuses probably never reaches the network call at all, so a 0 here is meaningful. The success-path test guards against the opposite mistake, a card that never sends comments.

Take "你好" typed on the quiet user's card. Today no test does this, and nothing pins down whether the count afterwards is 0 or 1. Under the new test the toast must read "对方暂不接受视频", no activity may start, and the count must be 0. On the feed-row card with "小雪", the helper types the same text and presses the same button. The intent still carries `ACTION_SINGLE_VIDEO` and `targetId` equal to the friend's id, and the count stays at 1.

The header comment describes what the file covers, and it now lists refusal for oneself and for a user who accepts none. I extend that sentence to say a refused call sends none of the typed comment, so the description keeps matching the tests. The `openCard` helper, the intent extras and the missed-call test are untouched.

@@ -4,7 +4,8 @@
  * from a feed row and checks sharing, the comment stored on the server and the call intent for
  * RongCallKit. The other opens cards directly with openCard. It covers the missed-call path, which
  * loads the broadcast and marks the call read, keeping the user across recreation, and calls
- * refused for oneself or for a user who accepts none.
+ * refused for oneself or for a user who accepts none. A third checks that a refused call sends
+ * none of the comment typed on the card.
  */
 package com.dranetor.yeti.ui.callstart;
 
@@ -74,8 +75,7 @@
         assertNotNull(shared.get(shared.size() - 1).getMedia().getBitmap());
         assertFalse(dialog.isShowing());
 
-        ((EditText) card.findViewById(R.id.common_content_edt)).setText("你好");
-        click(card.findViewById(R.id.rc_voip_call_iv));
+        callWithComment(card, "你好");
         final Intent[] call = new Intent[1];
         // The assignment inside the condition keeps the first activity found; the test polls
         // because the intent may be started only after work off the main thread.
@@ -125,6 +125,32 @@
         assertTrue(card.isFinishing());
     }
 
+    @Test
+    public void aRefusedCallSendsNoneOfTheTypedComment() throws Exception {
+        ApiServer.User meOnServer = signedInUser("我", 25);
+        ApiService api = ApiClient.getApiService();
+        User me = api.getCurrentUser().execute().body().getData();
+        UserManager.saveUser(me);
+        ApiServer.User quiet = server.addUser("安静", 1, 30, "上海", null, null);
+        // Changed before the profile is fetched, as in the missed-call test.
+        quiet.canCall = 0;
+
+        CallStartActivity card = openCard(api.getUser(String.valueOf(quiet.id)).execute().body().getData(), false);
+        callWithComment(card, "你好");
+        assertEquals("对方暂不接受视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Runs whatever the click posted before looking for the comment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("comment", quiet.id));
+
+        card = openCard(me, false);
+        callWithComment(card, "你好");
+        assertEquals("不能跟自己通话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("comment", meOnServer.id));
+    }
+
     /**
      * Builds the card's intent with the target as a parcel, the missed-call flag and the target id
      * used to mark the call read. It is launched through launch, so teardown destroys it.
@@ -136,4 +162,10 @@
                 .putExtra("extra_send_miss_call_read_target_id", target.getId());
         return launch(CallStartActivity.class, intent);
     }
+
+    /** Types the comment into the card's box and presses the call button. */
+    private void callWithComment(CallStartActivity card, String comment) {
+        ((EditText) card.findViewById(R.id.common_content_edt)).setText(comment);
+        click(card.findViewById(R.id.rc_voip_call_iv));
+    }
 }
